The countdown timer spells out the same "cancel the pending tick" logic twice: once in the cleanup used by stop, and again at the top of the scheduling used by start. The public start and stop are one-line forwards to those private methods, and the tick re-posts itself by reaching back into the object's fields. The seconds field is worked out by a roundabout subtraction. The class should read as one clear start/stop pair with a single cancellation path. The countdown text, the 100 ms refresh, the finish callback and the way CardTopView calls start and stop must all stay exactly as they are.

Today the class has four methods doing two jobs. `clearTicks` removes the pending `tickRunnable` from `handler` when both are set, then nulls both fields. `scheduleTicks` opens with the very same null check and `removeCallbacks` call, then builds a new anonymous `Runnable`, creates a `new Handler()` and posts the runnable. The package-visible `stop` and `start` do nothing but forward to `clearTicks` and `scheduleTicks`. So the cancellation rule exists twice, and a reader has to follow two hops to learn what start and stop actually do.

The duplicated guard is the part most likely to drift. If someone later changes how a pending tick is cancelled, they have to remember the second copy inside `scheduleTicks`. The comment there already admits its purpose is to stop a second start from leaving two loops running. That is exactly what `stop` means, so start should simply call stop first.

I am folding the bodies into `stop` and `start` and dropping the private pair. `stop` takes over the body of `clearTicks` and its javadoc. `start` takes over the body of `scheduleTicks` and its javadoc, and begins with a call to `stop()` in place of the copied guard. Calling stop first also nulls the two fields before they are reassigned a few lines later. That is harmless, because nothing reads them in between. The names `start` and `stop`, their package visibility and the order of parameters stay as they are. CardTopView calls `refresher.start(SdkCore.getInstance().getNotifier().getLimitValue(), unlockCountdownText)` and `refresher.stop()`, and both calls keep compiling and behaving the same. The text view parameter becomes `final TextView view`, which callers cannot notice. The anonymous runnable needs it final anyway, and the name `view` lets its body stay as it is.

The second awkward spot is inside the runnable. It re-posts itself through `CountdownTextTimer.this.handler.postDelayed(CountdownTextTimer.this.tickRunnable, 100L)`, reading both outer fields on every tick. I am giving the runnable the handler it was started with, held in a local `tickHandler`, and having it post `this`. Because `start` always cancels the earlier chain on the earlier handler before installing a new one, the field-based and the captured versions point at the same objects for any live chain. The refresh still happens every 100 ms on the handler that `stop` later clears through the `handler` field, which is set to `tickHandler` before the first post.

I also considered making the handler a final field created in the constructor. I am not doing that. `new Handler()` binds to the Looper of the thread that calls it. Today that is the thread calling `start`, and CardTopView builds the timer in a field initializer. Moving the creation would quietly change which thread the handler belongs to. The comment about needing a looper thread moves up beside the new `new Handler()` line, so it still sits next to the call it describes.

The third piece is `formatTime`. Seconds are computed as `toSeconds(millis) - MINUTES.toSeconds(minutes)`, which rebuilds the minute boundary only to subtract it again. Taking `toSeconds(millis) % 60L` gives the same value for every input the method ever gets. Since `floor(floor(m / 1000) / 60)` equals `floor(m / 60000)` for non-negative m, the old subtraction is exactly the remainder modulo 60. The runnable only calls `formatTime` after checking `millisUntilFinished < 0` and returning, so negative values never reach it. The `minutes % 100L` wrap and the `Locale.JAPAN` `%02d:%02d` format are left alone. The comment in that method describes the old subtraction, so it has to be rewritten to match.

Two worked values check the formatting. For 125,400 ms, `toMinutes` gives 2 and `toSeconds` gives 125. The old code computes 125 − 120 = 5 and the new code 125 % 60 = 5, so both show 02:05. For 6,059,999 ms, minutes is 100, which wraps to 0, and seconds is 6059. The old code gives 6059 − 6000 = 59 and the new code 6059 % 60 = 59, so both show 00:59. At exactly 0 ms both show 00:00, and the loop carries on because only a negative remainder ends it.

Timing edge cases keep their current behaviour. When the end time passes, the runnable calls `listener.onFinish()` and returns without re-posting. As before, the fields keep the finished runnable and handler, so a later `stop` calls `removeCallbacks` for a runnable that is not pending, which does nothing. Calling `stop` twice, or before any `start`, is still safe because of the null check. Calling `start` twice still leaves a single loop. The second call's `stop()` removes the first runnable from the first handler before the new one is posted.

One small difference is worth naming. If `view.setText` somehow triggered `stop` synchronously, the old code would throw on the nulled `handler` field. The new code would post once more on the captured handler. Nothing in this class does that, and CardTopView probably only calls stop from lifecycle code, but that still has to be checked.

A test should pin down `formatTime` across a minute boundary: 59,999 ms gives 00:59, 60,000 ms gives 01:00, and 125,400 ms gives 02:05. It should also cover the wrap at 6,000,000 ms, which gives 00:00. On a looper-backed test thread, one test should show that a second `start` leaves only one pending tick. Another should show that `stop` prevents any further `setText` or `onFinish` call. A third should show that an end time already in the past calls `onFinish` exactly once and never writes text.

@@ -31,20 +31,18 @@
 
   private String formatTime(final long millis) {
     final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-    final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
 
-    // Minutes wrap at 100 so the field stays two digits. Seconds are what is left after the whole
-    // minutes. For example, 125,400 ms is 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
-    return String.format(Locale.JAPAN, "%02d:%02d",
-        minutes % 100L,
-        seconds - TimeUnit.MINUTES
-            .toSeconds(minutes));
+    // Minutes wrap at 100 so the field stays two digits. Seconds are the remainder within the
+    // current minute. For example, 125,400 ms is 125 s, so 2 minutes and 125 % 60 = 5 seconds,
+    // shown as 02:05.
+    return String.format(Locale.JAPAN, "%02d:%02d", minutes % 100L, seconds);
   }
 
   /**
    * ハンドラーとランナブルのNullチェック兼削除
    */
-  private void clearTicks() {
+  void stop() {
     if (this.handler != null && this.tickRunnable != null) {
       this.handler.removeCallbacks(this.tickRunnable);
     }
@@ -55,13 +53,14 @@
   /**
    * 有効期限などのインターバルタイマー
    */
-  private void scheduleTicks(final long endTime, final TextView view) {
+  void start(final long endTime, final TextView view) {
     // Removes the tick pending from an earlier start, so a second start does not leave two loops
     // running.
-    if (this.handler != null && this.tickRunnable != null) {
-      this.handler.removeCallbacks(this.tickRunnable);
-    }
+    stop();
 
+    // new Handler() binds to the calling thread's Looper, so start must run on a looper thread,
+    // normally the main thread that TextView updates need.
+    final Handler tickHandler = new Handler();
     this.tickRunnable = new Runnable() {
       @Override
       public void run() {
@@ -74,23 +73,12 @@
           return;
         }
         view.setText(formatTime(millisUntilFinished));
-        CountdownTextTimer.this.handler.postDelayed(CountdownTextTimer.this.tickRunnable, 100L);
+        tickHandler.postDelayed(this, 100L);
       }
     };
-    // new Handler() binds to the calling thread's Looper, so start must run on a looper thread,
-    // normally the main thread that TextView updates need.
-    this.handler = new Handler();
+    this.handler = tickHandler;
     this.handler.post(this.tickRunnable);
   }
-
-  void stop() {
-    clearTicks();
-  }
-
-  void start(final long endTime, TextView textView) {
-    scheduleTicks(endTime, textView);
-  }
-
 
   public interface OnCountdownFinishListener {
     /**
